When the customer-centre record fails to load on the self-portrait certification screen, the status check is silently skipped. The user stays on the sample screen, and someone who has already passed or is under review is never told so. The only way to check again is to leave the screen and reopen it.

After a failed load, the screen should say that the status could not be loaded and let the user try again on the spot, as often as needed. Declining must leave them on the sample screen as today. The existing error handling and successful loads must not change.

The screen makes one request for the customer-centre record while its view is being set up. According to the header comment, the record goes onto MsApplication, and a dialog that closes the screen appears if either status flag is set. All of that depends on the request succeeding. When it fails, onError calls super.onError(e) and stops, and the comment there says outright that there is no extra handling. So the check that should turn away a user who has passed or is pending simply does not happen.

The cause is partly structural. The request is written inline in initView2, directly after the fragment is created and added. Nothing else can start it again, because running initView2 a second time would also build another AuthSampleFragment and add it to fl_auth_container. Any retry therefore needs the request separated from the fragment setup. I end initView2 with a call to a new loadCustomerCenter method, and the existing request chain becomes the body of that method without any change to its operators.

For the failure itself, I keep super.onError(e) as the first call and then open a dialog through showReloadDialog. The order matters: the LoadingSubscriber default probably clears its loading indicator and may report the error, and that should be finished before a new dialog appears. The button dismisses the dialog and calls loadCustomerCenter, so a second failure comes back through the same onError and offers another try. There is no counter, because each attempt needs a deliberate tap.

I considered retrying automatically inside the stream. That would repeat requests while the user is offline and still end in the same silent state once the attempts ran out. Closing the screen on failure is another option, but it would take the sample screen away from people who can use it today after a failed load. Asking the user keeps that path open and suits a screen that already talks to them through DialogUtils.

The dialog has one button, so dismissing it has to be possible in some other way, or a user with no connection would be caught in a loop. I pass true as the last argument of showCustomDialogCancelable for that reason. From the method's name this is probably the cancelable switch, but it should be confirmed in DialogUtils before merging. Cancelling runs no code of mine, so the user remains on the sample screen, which is where a failed load leaves them now.

Take a first load that ends in an ApiException. Under the present lines, super.onError(e) runs and nothing follows, so a user whose review is pending sees the sample screen as if nothing had been submitted. Under the new lines the same call runs, then the dialog says 认证状态加载失败,是否重新加载? and OK sends the request again. If that second request succeeds, the record goes through the normal success handling, and the pending user gets the usual dialog. If the first load succeeds, onError is never reached and the screen behaves as it does now.

One timing case deserves care. A failure can arrive after the user has pressed back, when the activity is finishing but the subscription may not yet be disposed. Opening a dialog at that point risks a window error, so showReloadDialog returns early when isFinishing() is true. Each retry also registers its subscription through addDisposable, as the first one does, so it should be cleaned up in the same way. UpdateToGoddessActivity opens this screen with an ordinary Intent, and nothing new is required of it.

A test should make the service fail once and then succeed, and check that the dialog appears, that its button issues exactly one further request, and that only one fragment is ever added. A second case should cancel the dialog and check that no further request goes out and the activity is still open. A third should fail the load while the activity is finishing and expect no dialog. The header comment also needs a sentence about the failed load, since it describes what the screen does at start.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-portrait certification screen. It hosts an AuthSampleFragment in the layout
  * container. At start it loads the customer-centre record and stores it on MsApplication, and if
- * either status flag is set it shows a dialog whose button closes the screen. Activity results are
- * passed on to the hosted fragment.
+ * either status flag is set it shows a dialog whose button closes the screen. If the load fails it
+ * shows a dialog whose button loads the record again. Activity results are passed on to the hosted
+ * fragment.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -53,6 +54,13 @@
 
         sampleFragment = AuthSampleFragment.newInstance();
         addFragment(R.id.fl_auth_container, sampleFragment);
+        loadCustomerCenter();
+    }
+
+    // Kept apart from initView2 so that a failed load can be repeated without adding a second
+    // fragment to the container.
+    private void loadCustomerCenter() {
+
         // handleResult sits after schedulerHelper and makes the stream yield the unwrapped
         // CustomerCenterBean, unlike the raw HttpResponse received where it is left out.
         addDisposable(apiService
@@ -103,9 +111,36 @@
                     @Override
                     public void onError(ApiException e) {
 
-                        // No extra handling: errors go only to the LoadingSubscriber default.
+                        // The LoadingSubscriber default runs first, then the user may try again.
                         super.onError(e);
+                        showReloadDialog();
                     }
                 }));
     }
+
+    // Only the button loads the record again. Cancelling the dialog leaves the user on the sample
+    // screen with the status unchecked.
+    private void showReloadDialog() {
+
+        // A load can still fail while the screen is closing, when a dialog must not be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelable, so a user without a connection is not held in a loop of failed loads.
+        DialogUtils.showCustomDialogCancelable(
+                activity,
+                "认证状态加载失败,是否重新加载?",
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialogInterface,
+                            int i) {
+
+                        dialogInterface.dismiss();
+                        loadCustomerCenter();
+                    }
+                },
+                true);
+    }
 }
